AnimationUtils measures pixel distances one axis at a time, so code that needs the real distance between two places on the graffiti grid has to combine the two axes by hand. Callers need both a straight-line distance and a count of horizontal and vertical steps. Please let callers ask for either kind, from a pixel to a pair of coordinates and between two pixels. They should also be able to get the closest pixel of a collection: the first one on a tie, and null when the collection is empty. Existing helpers must keep their results.

The distance support in AnimationUtils stops at a single axis. distanceX returns abs(value - point.x) and distanceY returns abs(value - point.y), and the header comment describes them accordingly as per-axis pixel distances. Each is correct for its axis, but neither says how far apart two places on the grid are. That answer needs both axes and a rule for combining them, and the rule is left to every caller.

The callers show that this matters. PixelGraffitiView squares the results of distanceX and distanceY with pow(2), and elsewhere it computes a step as distanceX(farthest, point.x) plus a handwritten abs(point.y - farthest.y). So two different rules are in use, one built on squares and one on a plain sum, and the second does not even use distanceY for its y part. Nothing at such a call site names the rule, so a reader has to recognise it from the arithmetic.

I want the rule to be an explicit argument. A small enum, DistanceMetric, nested in AnimationUtils, offers EUCLIDEAN for the straight line and MANHATTAN for steps without diagonals. I considered two separately named functions instead, but the search for the closest pixel needs the same choice, and I would then have to duplicate that search as well. I also leave the metric without a default value. Both rules are in real use, and a silent default would make it easy to get the wrong one without noticing.

The central function is distance, which takes a point, an x, a y and the metric. It calls distanceX and distanceY rather than repeating the subtraction, so the combined value always agrees with the per-axis ones. Taking plain coordinates for the target is deliberate. One caller measures x against minXPoint and y against minYPoint, so the place it measures to probably does not always exist as a single PixelPointData. For the ordinary case of two pixels, an extension function distanceTo passes other.x and other.y on to distance. It sits at the top level next to View.getViewColor, which is already an extension there.

The return type is Double for both metrics. A straight-line distance is rarely a whole number, and one common type lets the result be compared without caring which metric produced it. The price is that a caller who wants a whole number of steps has to convert. Both axis distances are widened to Double before they are combined, so adding two large Int values cannot wrap around. The straight line uses hypot from kotlin.math, which needs one more import beside abs. The subtraction inside distanceX and distanceY stays in Int, which could only overflow for coordinates far beyond any canvas.

A concrete case is the point (7, 1) measured against x 3 and y 4. Today distanceX gives 4 and distanceY gives 3, and the caller has to decide what to do with the pair. With the new function, EUCLIDEAN gives 5.0 and MANHATTAN gives 7.0 for the same input. The two per-axis calls still return 4 and 3, because their bodies do not change.

nearestPoint builds on distance. It walks an Iterable once, keeps the best point so far and replaces it only when another point is strictly closer, so the first of several equally near points wins. An empty collection yields null, since there is no sensible pixel to return. The metric really affects the answer here. From (0, 0), the point (3, 3) is about 4.24 away in a straight line and 6 in steps, while (0, 5) is 5 away under both rules. EUCLIDEAN therefore picks (3, 3) and MANHATTAN picks (0, 5). I write the loop out instead of using a minimum function from the standard library, because the names and null behaviour of those functions differ between Kotlin versions, and I would have to check which version the project uses.

The header comment has to change too, because it would otherwise still promise only per-axis distances. Its other claim, that each result depends only on the arguments, also holds for the new functions, since they keep no state. I leave the calling code alone. Moving PixelGraffitiView over to the new functions is a separate step, and each place there first needs a check whether it wants the squared value or its root, because EUCLIDEAN returns the root.

Tests should pin down the (7, 1) example under both metrics, and zero for a point measured against its own coordinates. They should also check that distanceTo gives the same value in both directions. For nearestPoint I would cover the pair (3, 3) and (0, 5) under each metric, a tie in which the earlier point is returned, and an empty list that gives null. One assertion each on distanceX and distanceY would guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the graffiti canvas: chained float formulas, an ARGB colour whose blue
- * channel is reparsed in another radix, per-axis pixel distances and resource lookups. Each result
- * depends only on the arguments and, for the resource helpers, the given Context or View.
+ * channel is reparsed in another radix, pixel distances along one axis or both, and resource
+ * lookups. Each result depends only on the arguments and, for the resource helpers, the given
+ * Context or View.
  */
 package com.tornerex.brileren.ui.graffiti.animation
 
@@ -10,11 +11,21 @@
 import android.view.View
 import com.tornerex.module_graffiti.widgets.pixelgraffiti.PixelPointData
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 涂鸦画布的坐标换算、颜色与资源的小工具
  */
 object AnimationUtils {
+    // How the distances along x and y are combined into one value.
+    enum class DistanceMetric {
+        // Straight line between the two pixels: 3 along x and 4 along y give 5.
+        EUCLIDEAN,
+
+        // Steps along the grid without diagonals: 3 along x and 4 along y give 7.
+        MANHATTAN
+    }
+
     fun solveFloatNestedScaled(
         rate: Number,
         adjustment: Float,
@@ -74,12 +85,52 @@
         return abs(value - point.y)
     }
 
+    fun distance(point: PixelPointData, x: Int, y: Int, metric: DistanceMetric): Double {
+        // For example, the point (7, 1) with x 3 and y 4 gives 5 as EUCLIDEAN and 7 as MANHATTAN.
+        // Both axes are widened to Double first, so their sum cannot overflow Int.
+        val dx = distanceX(point, x).toDouble()
+        val dy = distanceY(point, y).toDouble()
+        return when (metric) {
+            DistanceMetric.EUCLIDEAN -> hypot(dx, dy)
+            DistanceMetric.MANHATTAN -> dx + dy
+        }
+    }
+
+    fun nearestPoint(
+        points: Iterable<PixelPointData>,
+        x: Int,
+        y: Int,
+        metric: DistanceMetric
+    ): PixelPointData? {
+        // Null for an empty collection; of several equally near points the first one wins.
+        var nearest: PixelPointData? = null
+        var shortest = Double.MAX_VALUE
+        for (point in points) {
+            val current = distance(point, x, y, metric)
+            if (nearest == null || current < shortest) {
+                nearest = point
+                shortest = current
+            }
+        }
+        return nearest
+    }
+
     fun getResourceStringLength(activity: Context, resId: Int): Int {
         // Counts UTF-16 chars of the string resolved for the context's current configuration.
         return activity.resources.getString(resId).length
     }
 }
 
+/**
+ * 两个像素点之间的距离
+ */
+fun PixelPointData.distanceTo(
+    other: PixelPointData,
+    metric: AnimationUtils.DistanceMetric
+): Double {
+    return AnimationUtils.distance(this, other.x, other.y, metric)
+}
+
 fun View.getViewColor(resId: Int): Int {
     return resources.getColor(resId)
 }
